The product detail screen repeats itself in two places. The success callback has three nearly identical loops that trim a server list and append it to a text view, one line per item with no trailing newline. They differ only in the list and the view. The page title "产品详情" is also written out three times: in the title bar and in the analytics page start and end calls. If these copies drift apart, the pages will render differently or the analytics events will stop pairing. The screen should read each list and name the page in one place, with no visible change in output.

When the detail request returns status 1, okHttpSucced fills three text views from three lists in the response: getAc into tv_ac, getMi into tv_mi and getProcess into tvLiuCheng. Each fill is its own loop over the list by index. Each item is trimmed and appended. If the index is not the last one, a newline goes in the same append call. The code has three copies of this if/else, about ten lines each. The only differences are the list variable and the target view.

The copies are nearly identical, and that is the risk. If someone later changes the separator, the trimming or the last-item test in one copy, the other two keep the old rule. One section of the page would then format differently from its neighbours, and nothing would flag it. The process loop already differs a little. It sits inside a null-and-size guard and has a stray blank line in its loop body. Small variations like that are how copies drift.

The second repetition is the page title. onCreate sets tv_title to "产品详情". onResume passes the same literal to MobclickAgent.onPageStart, and onPause passes it to onPageEnd. The analytics library pairs start and end by that string. If one of the three literals is edited and the others are not, the page events stop matching up, and that is hard to notice on the screen. One constant holding the name keeps all three in step.

For the lists, I plan one private method that takes a TextView and a List<String>. It walks the list by index, trims each item and appends it. Every item except the last gets "\n" in the same append call, exactly as the current loops do it. I will keep the single append per item instead of appending the text and the newline separately. The view ends up holding the same text either way, but one append per item matches the present code most closely. The comment saying append adds to what the view already holds moves into the method, because it explains why the method appends instead of calling setText.

Null handling has to be kept exactly as it is today. The ac and mi loops call size() on the list with no check. A null list there throws a NullPointerException, and the new method does the same when it calls size(). I am not adding a null check to the method. That would silently change how a null ac or mi list behaves, and this refactor is not meant to decide that. The process list does have a guard today, and the guard stays at its call site as a plain null test.

The size() != 0 half of that guard is redundant. A loop over an empty list runs no iterations, so it appends nothing. Dropping that half therefore does not change the outcome for an empty list. I will reword the comment above the call so it says a null process list is skipped and an empty one adds nothing. The old comment said "skipped entirely when it is null or empty", and that would now describe the code inaccurately.

Here is a concrete example. If getAc returns [" a", "b "], the current code appends "a\n" and then "b", so tv_ac reads "a\nb". With the shared method, index 0 is not the last, so it appends "a" + "\n", and index 1 is the last, so it appends "b". The result is again "a\nb". The comment in okHttpSucced already gives this example, so it stays accurate.

A second case is a single-item list ["x"] for getMi. Index 0 is also the last index, so the old code takes the else branch and appends "x". The new method also appends "x" with no newline. An empty process list appends nothing under both versions. A null process list is skipped under both versions.

I also considered pulling response.getData() into a local variable, since the success branch calls it more than a dozen times. That would be a worthwhile cleanup. But the type of the data object is declared in the entity class, and I would have to name that type correctly, so I am leaving those calls as they are for now. The host prefix that appears in the request URLs and the logo URL is a similar repetition. It touches the network endpoints, though, and I do not want to mix that into a change about display text, so I am leaving it alone too.

The title constant will be a private static final String near the other private fields, set to the same literal. tv_title.setText, onPageStart and onPageEnd will all read it. The text in the title bar and the names sent to the analytics calls stay byte for byte the same. The order of calls in onResume and onPause is also unchanged: onPageStart still runs before MobclickAgent.onResume, and onPageEnd still runs before MobclickAgent.onPause.

Nothing here is visible to callers. The two fragments that start this screen put the product id under info_need_id as a string extra. onCreate still reads that extra and starts the request in the same way, so the launching code needs no changes. The class's public and protected surface stays the same: onClick, the two OkHttpRespose callbacks and the lifecycle overrides. The new method and the constant are both private.

The other fields set in the success branch are untouched. pid, name and murl are still cached first, before the lists are processed, so the apply button sees the same values at the same point. The loading dialog is still dismissed once, at the end of okHttpSucced, for both status outcomes. The failure callback does not change.

If I write tests for this, I would check the joined text on its own. An empty list should give an empty view. One item with padding should give just the trimmed item. Several items should give newline separators and no trailing newline. A view that already holds text should get the new lines appended after it, not instead of it. For the screen as a whole, a response with a null process list should leave tvLiuCheng empty and still fill tv_ac and tv_mi.

The result is one place that defines how server lists become multi-line text, and one place that names the page for both the title bar and analytics. The success callback gets shorter and easier to read. The rendered text stays exactly the same.

@@ -42,6 +42,10 @@
     private ToIntent toIntent;
     private Boolean isLogin;
     /**
+     * Page name shown in the title bar and reported to the analytics page start and end calls.
+     */
+    private static final String PAGE_TITLE = "产品详情";
+    /**
      * These four values are sent unchanged with each record post in doRecord; nothing in this
      * class reassigns them.
      */
@@ -68,7 +72,7 @@
         setContentView(R.layout.jisudae_info_activity);
         loadDialog = new LoadDialog(this);
         initView();
-        tv_title.setText("产品详情");
+        tv_title.setText(PAGE_TITLE);
         img_back.setOnClickListener(this);
         btn_regist.setOnClickListener(this);
 
@@ -168,14 +172,14 @@
     protected void onResume() {
         super.onResume();
         // Page start and end are paired across onResume and onPause under the same page name.
-        MobclickAgent.onPageStart("产品详情");
+        MobclickAgent.onPageStart(PAGE_TITLE);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("产品详情");
+        MobclickAgent.onPageEnd(PAGE_TITLE);
         MobclickAgent.onPause(this);
     }
 
@@ -197,37 +201,13 @@
 
             // Each list is appended item by item, trimmed, with a newline after every item but the
             // last. For example, [" a", "b "] becomes "a\nb".
-            List<String> listAc = response.getData().getAc();
-            for (int i = 0; i < listAc.size(); i++) {
-                if (i != listAc.size() - 1) {
-                    // append adds after whatever the view already holds rather than replacing it.
-                    tv_ac.append(listAc.get(i).trim() + "\n");
-                } else {
-                    tv_ac.append(listAc.get(i).trim());
-                }
-            }
-
-            List<String> listMi = response.getData().getMi();
-            for (int i = 0; i < listMi.size(); i++) {
-                if (i != listMi.size() - 1) {
-                    tv_mi.append(listMi.get(i).trim() + "\n");
-                } else {
-                    tv_mi.append(listMi.get(i).trim());
-                }
-            }
-
+            appendLines(tv_ac, response.getData().getAc());
+            appendLines(tv_mi, response.getData().getMi());
+
+            // The process list is skipped when it is null; an empty one adds nothing.
             List<String> listLiuCheng = response.getData().getProcess();
-
-            // The process list is skipped entirely when it is null or empty.
-            if (listLiuCheng != null && listLiuCheng.size() != 0) {
-                for (int i = 0; i < listLiuCheng.size(); i++) {
-                    if (i != listLiuCheng.size() - 1) {
-                        tvLiuCheng.append(listLiuCheng.get(i).trim() + "\n");
-                    } else {
-                        tvLiuCheng.append(listLiuCheng.get(i).trim());
-                    }
-
-                }
+            if (listLiuCheng != null) {
+                appendLines(tvLiuCheng, listLiuCheng);
             }
 
             tv_name.setText(name);
@@ -252,6 +232,18 @@
         loadDialog.dismiss();
     }
 
+    /**
+     * Appends each item trimmed, with a newline after every item but the last. The list must not
+     * be null.
+     */
+    private void appendLines(TextView textView, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            // append adds after whatever the view already holds rather than replacing it.
+            textView.append(i != lines.size() - 1 ? line + "\n" : line);
+        }
+    }
+
     @Override
     public void okHttpFailed(String toastString) {
         // On the failure callback the dialog closes with a generic toast, and no field or view is
